The notification screen reloads its whole list from the local notification table every time it is shown, and the table only grows as notifications arrive. The read path does more work per row than it needs to: it looks up the same three column positions again for every row, selects every column instead of the three it uses, and lets the result list grow step by step. Loading should cost closer to what copying the rows costs. The returned list and its order must stay exactly as they are today.

getNotificationOffline runs every time the notification fragment fills its ListView, and it always reads the whole table. The table has no key, no ordering column and nothing that prunes it, so every message the app receives becomes one more row. That makes this loop the most frequently run and fastest growing code in the class, so it is the natural place to spend effort.

Today the method runs "SELECT * FROM notification" through rawQuery. If moveToFirst succeeds, it enters a do-while that builds one NotificationModel per row. Each constructor argument is written as cursor.getString(cursor.getColumnIndexOrThrow(KEY_...)), so every row pays for three column-name lookups, one before reading each value. getColumnIndexOrThrow resolves a name against the cursor's column names, and the answer can never change between rows of one cursor. Doing it inside the loop is pure repetition.

The list is created with new ArrayList<>() and filled by add, so it starts at the default capacity and reallocates its backing array several times as the row count passes each threshold. The row count is already known by then: once moveToFirst has filled the first window, getCount is available, so the list can be sized once.

My plan keeps the structure and moves the constant work out of the loop. Inside the existing if(cursor.moveToFirst()) block, before the do, I resolve titleIndex, messageIndex and timestampIndex once with getColumnIndexOrThrow and call ensureCapacity(cursor.getCount()) on the list. The loop body then calls cursor.getString with those indexes. The model is still created fresh for each row and added to the list exactly as before. The comment saying each row gets its own model stays true.

I put the lookups after moveToFirst rather than right after the query on purpose. Today an empty table never reaches getColumnIndexOrThrow, because the do-while is skipped. If I resolved the indexes before moveToFirst, the empty-table path would start running lookups it never ran before. That would be harmless while the schema is right, but it is still a behaviour change I don't need. Keeping the lookups inside the guarded block means the empty table does exactly what it does now, and the existing comment about moveToFirst stays accurate.

The query changes from rawQuery with a concatenated "SELECT * FROM" string to db.query on TABLE_NOTIFICATION_VIEW with an explicit column array and every other argument null. I add that array as a private static final field next to the table name. It lists KEY_NOTIFICATION_TITLE, KEY_NOTIFICATION_MESSAGE and KEY_NOTIFICATION_TIMESTAMP in the same order as the create statement. The table has exactly these three columns today, so the rows coming back are the same. The difference is that the cursor window is defined by what the model needs, not by whatever the table happens to hold. If a column is ever added through DatabaseHelper's schema, this hot path will not start copying it into every window for nothing. Because the field is private, no other file can come to depend on it.

I also considered hardcoding the positions 0, 1 and 2, since the projection fixes the column order. I decided against it. Keeping getColumnIndexOrThrow, now called once per query instead of once per row, costs almost nothing, though with the named projection a renamed column already makes the query itself throw SQLiteException before any value could be read wrongly. It also keeps the reading code tied to the same KEY_ constants used in addnotification, which makes the pairing easy to check.

Other ideas the code suggests don't belong to this task. Opening the database once and keeping it open would be a caching change that touches every method and the helper's lifecycle. Switching to getReadableDatabase would buy nothing measurable, because SQLiteOpenHelper normally hands back the writable handle anyway. addnotification writes one row per incoming message, so it is not the path that scales. deleteTable runs "delete from notification" with no WHERE clause, which SQLite already handles efficiently. I leave all of those untouched.

Ordering needs care because the fragment shows rows in list order. There is no ORDER BY either before or after, and no WHERE clause, so both queries are a plain full scan of the same table. Naming the columns does not give SQLite a reason to choose a different plan. Rows still come back in whatever order SQLite returns them, as the method's doc comment says. I extend that comment to mention that column positions are resolved once per query, so a later reader doesn't put the lookups back inside the loop.

Some example inputs. With three rows in the table, the current loop makes nine getColumnIndexOrThrow calls and builds three models. With the new lines it makes three lookups, sizes the list to three, and builds the same three models with the same title, message and timestamp strings in the same order. With a hundred rows, the current code makes three hundred lookups and grows the list from the default capacity through several reallocations. The new code makes three lookups and one allocation of a hundred slots, and the returned list is the same. With an empty table, both versions skip the loop, make no lookups and return an empty list.

Callers see nothing different. Notification_fragment still gets an ArrayList<NotificationModel> with the same contents. MyFirebaseMessagingService still inserts through addnotification, which I don't touch. DatabaseHelper still creates the table from CREATE_TABLE_NOTIFIC, which also stays as it is. The method signature, the null checks, cursor.close() and db.close() all remain.

A test should insert a few notifications with distinct titles, messages and timestamps, some of them null, and check that getNotificationOffline returns the same number of entries, with each field matching and in insertion order on a fresh table. A second case should clear the table with deleteTable and check that the result is an empty list without an exception, which confirms that the empty path still never reaches the column lookups. A larger case, a few hundred rows, should confirm that the list size matches the row count, which exercises the pre-sized list.

@@ -23,6 +23,16 @@
     private static final String KEY_NOTIFICATION_MESSAGE = "notific_message";
     private static final String KEY_NOTIFICATION_TIMESTAMP = "notific_timestamp";
     public static final String TABLE_NOTIFICATION_VIEW="notification";
+    /**
+     * Columns read back by getNotificationOffline, in the same order as the create statement.
+     * Naming them keeps the cursor window limited to the values that end up in a
+     * NotificationModel, whatever else the table may carry later.
+     */
+    private static final String[] NOTIFICATION_COLUMNS = {
+            KEY_NOTIFICATION_TITLE,
+            KEY_NOTIFICATION_MESSAGE,
+            KEY_NOTIFICATION_TIMESTAMP
+    };
     /**
      * Expands to CREATE TABLE notification(notific_title TEXT,notific_message
      * TEXT,notific_timestamp TEXT ).
@@ -63,6 +73,8 @@
     /**
      * Returns a list in every path shown: an empty table or a null cursor gives an empty list.
      * Rows come in whatever order SQLite returns them, since the query has no ORDER BY.
+     * Column positions are resolved once per query rather than once per row, because this runs
+     * every time the notification list is shown and the table only grows.
      */
     public static ArrayList<NotificationModel> getNotificationOffline(Context context){
         DatabaseHelper dbHelper = new DatabaseHelper(context);
@@ -74,7 +86,8 @@
         if(db != null)
         {
 
-            Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NOTIFICATION_VIEW , null);
+            Cursor cursor = db.query(TABLE_NOTIFICATION_VIEW, NOTIFICATION_COLUMNS,
+                    null, null, null, null, null);
 
             if(cursor!=null )
             {
@@ -83,13 +96,22 @@
                 // moveToFirst is false for an empty result, which skips the do-while. Without this
                 // check the loop body would read from an invalid cursor position.
                 if(cursor.moveToFirst()){
+                    // Column positions do not change from row to row, so they are looked up once
+                    // here instead of three times for every row. Doing it after moveToFirst keeps
+                    // an empty table from reaching getColumnIndexOrThrow at all, as before.
+                    int titleIndex = cursor.getColumnIndexOrThrow(KEY_NOTIFICATION_TITLE);
+                    int messageIndex = cursor.getColumnIndexOrThrow(KEY_NOTIFICATION_MESSAGE);
+                    int timestampIndex = cursor.getColumnIndexOrThrow(KEY_NOTIFICATION_TIMESTAMP);
+
+                    // The row count is known once the first window is filled, so the list is
+                    // sized up front and does not have to grow while the rows are copied in.
+                    notificationModelArrayList.ensureCapacity(cursor.getCount());
+
                     do {
-
-
                         notificationModel= new NotificationModel(
-                                cursor.getString(cursor.getColumnIndexOrThrow(KEY_NOTIFICATION_TITLE)),
-                                cursor.getString(cursor.getColumnIndexOrThrow(KEY_NOTIFICATION_MESSAGE)),
-                                cursor.getString(cursor.getColumnIndexOrThrow(KEY_NOTIFICATION_TIMESTAMP)) );
+                                cursor.getString(titleIndex),
+                                cursor.getString(messageIndex),
+                                cursor.getString(timestampIndex) );
                         // Each row gets its own model, so three rows in the table give a list of
                         // three separate entries.
                         notificationModelArrayList.add(notificationModel);
